In the related feed, when scrolling stops, the two-column grid can shift cards from one column to the other to close gaps. The shifted cards can keep the spacing worked out for their old column, so edge and middle margins look uneven until those cards are bound again. Once a scroll has come to rest, each card's spacing should match the column it is in.

onViewCreated clears the swipe layout's background and puts one BlindDateItemDecoration on the RecyclerView, and that is all it does for spacing. RecyclerView asks a decoration for a row's offsets once and keeps the answer with that row until the row is bound again or its offsets are marked stale. A staggered grid with the library's default gap handling, which this one probably uses, checks for gaps when the scroll state becomes idle. If it finds any, it lays the rows out again, and some land in the other column. That pass changes no data, so nothing marks the kept offsets as stale. I infer from its use on a two-column grid that BlindDateItemDecoration probably gives different offsets per column; that still has to be checked in its own code.

Take a decoration that gives 12 on the left and 6 on the right in the first column, and 6 and 12 in the second; the figures are only an illustration. A card laid out in the second column holds 6 and 12. After gap repair moves it to the first column, the present lines leave it at 6 and 12, so its outer margin is half of what its neighbours have. With the new listener the offsets are stale before the repair layout runs, the decoration is asked again, and the card gets 12 and 6. A row that spans both columns gets the same offsets before and after, provided the decoration treats it by its span.

The remedy is to call invalidateItemDecorations when the state reaches SCROLL_STATE_IDLE. The order works out: RecyclerView tells its layout manager about the new state before its listeners, so the repair is only requested at that point, not yet carried out. Both requests end in the same layout pass, and the grid assigns a row's column before measuring it, so the decoration reads the new one. Turning gap handling off would also stop cards from moving, but it would leave the holes that the repair exists to close. Rebinding the rows through the adapter would refresh the offsets too, at the price of reloading card content for a matter of margins.

The cost is one layout pass per stop, even when no card has moved. I accept that, because the listener cannot know the outcome of a layout that has not run, and rows still attached need no rebinding for it. I do not skip stops without movement either: a drag against the top edge can also end in a repair. Dragging and settling stay untouched. A column change that happens in a layout without any scroll is not caught at once, only at the next stop.

The listener is registered beside the decoration, so the two share the same RecyclerView and lifetime. RelatedPagerFragment creates this fragment through newInstance with two empty strings, and nothing about that changes. The header comment describes onViewCreated, so it has to mention the refresh. A test should use a decoration that records its calls, and check that offsets are requested again after the state goes idle, that dragging and settling trigger no such refresh, and that a card moved between columns ends with the offsets of its final column.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's related feed. It supplies its base fragment with a RelatedAdapter, a
  * two-column staggered grid and a RelatedViewModel. onCreate reads the two string arguments and
- * starts observing feeds. onViewCreated clears the swipe layout's background and adds the item
- * decoration.
+ * starts observing feeds. onViewCreated clears the swipe layout's background, adds the item
+ * decoration and has its offsets worked out again whenever a scroll ends, because the grid may
+ * move rows between the columns at that point.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -69,5 +70,26 @@
         super.onViewCreated(view, savedInstanceState)
         wrapper.swipeLayout.background = null
         wrapper.recyclerView.addItemDecoration(BlindDateItemDecoration())
+        wrapper.recyclerView.addOnScrollListener(ColumnOffsetRefresher())
+    }
+
+    /**
+     * Keeps the decoration offsets in step with the column each row is in.
+     *
+     * When a scroll ends, the staggered grid may move rows to the other column to close gaps.
+     * RecyclerView keeps the offsets it already has for those rows, so without this they would
+     * hold on to the spacing of their old column.
+     */
+    private class ColumnOffsetRefresher : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The layout manager hears of the idle state first, but its new layout is only
+            // requested by now. Offsets dropped here are worked out again in that same pass,
+            // after the rows have been given their new columns.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 }
